Each order row carries a count in `learning`, and the row treats it as a plain int. `setLearning` explicitly accepts negative values. A value parsed from the order/index reply is also handed out exactly as it arrived, so a negative number can reach every screen that binds these rows.

A count below zero is meaningless. It should never come out of a row. Reading the count should give 0 in that case, whether the value came from the reply or from a later `setLearning` call. Non-negative counts must come back unchanged, and the comments must say so.

The row type nested two levels deep holds two ids, five text fields and one int named `learning`. The header comment describes that int as a count. The class already has a habit of smoothing over bad values from the server. Every String getter turns a missing value into an empty string, so callers never have to test for null when they bind a row to a view. The count gets no such care. `getLearning` returns the field as it stands, and the Javadoc on `setLearning` says outright that it accepts any int, including negative values.

That is the weakness. A count cannot be negative, yet nothing here prevents one from reaching a caller. Values can enter the field by two routes. The first is `setLearning`, which stores its argument untouched. The second is parsing of the order/index reply. A JSON mapper such as Gson probably writes the private field directly and never goes through the setter. A negative number in the reply, or a caller that subtracts past zero and writes the result back, therefore reaches the order list adapters as it is. Those adapters take each `ListBean` from their list by position and bind it, and a minus sign in front of a count on screen is plainly wrong.

Both routes have to be covered. A check only in the setter would leave the parsed value untouched, because the field is filled without calling it. A check only in the getter would leave the field holding a value that the setter's comment says is legal. I want the read side to hold no matter how the field was filled, and the write side to agree with it. So `getLearning` will clamp what it returns, and `setLearning` will clamp what it stores. A parsed negative value still sits in the field until someone calls the setter, but nobody can observe it through the public surface, which is what the String getters already do for null. With the setter clamping as well, a row that was built or corrected in code never holds a negative count at all.

I considered having the setter throw an `IllegalArgumentException` for negative input instead. That fits neither the way the rest of the row behaves nor the parsing route, where there is nothing to throw at. The String setters take null without complaint and the getters quietly repair it. Raising a negative count to zero is the same kind of quiet repair. A caller that passes a valid count sees no difference, and a caller that passes a bad one gets the nearest sensible value rather than a crash in the middle of filling an adapter.

The clamp itself is `Math.max(0, count)`. I put it in one small private static helper inside `ListBean`, called `nonNegative`, so the getter and setter share the rule rather than repeat it. It is private, so no other class gains a name to depend on. It lives in the row class, next to the field it guards. `Math.max` needs no import. It also behaves correctly at the extreme: `Integer.MIN_VALUE` comes out as 0, with no arithmetic that could overflow.

Here are two concrete cases. Suppose the reply carries a row with learning at -1. Today `getLearning()` returns -1. With the change it returns 0, while the field still holds -1 internally. Now suppose a caller does `setLearning(-3)`. Today the field becomes -3 and the getter returns -3. With the change the field becomes 0 and the getter returns 0. A count of 5, from either route, gives 5 before and after, and so does 0.

The signatures stay exactly as they are: `getLearning` still returns an int and `setLearning` still takes one. None of the other fields change. The two ids `oi_id` and `id` keep their plain getters and setters, and the String getters keep their null-to-empty behaviour. `setData` and `setList` and their aliasing behaviour are untouched. The only difference a caller can notice is that a negative count now reads as 0.

The comments need updating wherever they describe the count. The Javadoc on `setLearning` currently promises that negative values are accepted, which would become false, so it now says they are raised to 0. The file's opening comment and the class Javadoc both set out what the getters guarantee. The opening comment mentions the unguarded `getData` and `getList`, and the class Javadoc mentions the String getters. I extend the opening comment with one sentence and the class Javadoc's sentence with one clause, saying the count is never reported as negative, so the guarantee sits in the same place as the others. I also put a short comment on the `learning` field itself. It notes that the field can hold a negative value straight from parsing and that the getter is the place to read it. That stops a later maintainer from reading the field directly and expecting it to be clean.

I also thought about the ids, which are ints in the same row. They are identifiers, not counts, and nothing in the class says what range they may take. Clamping them would be guesswork and could break lookups keyed on them. They stay as they are.

A unit test should pin down the behaviour from both entry points. Build a `ListBean`, call `setLearning(-3)`, and expect `getLearning()` to be 0. Call `setLearning(7)` and expect 7, then `setLearning(0)` and expect 0. For the parsing route, deserialize a small JSON row with "learning": -1 through the same mapper the app uses and expect `getLearning()` to be 0. If the project's Gson instance is at hand, that is the natural choice. One case with `Integer.MIN_VALUE` confirms there is no overflow. A final check that the String getters still return "" for a row parsed without text fields shows that the existing normalisation is undisturbed.

Nothing outside this class has to change. The adapters and fragments only read rows and lists, and they keep reading them through the same methods. Any adapter that currently prints the count will simply stop showing negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of orders: DataBean wraps ListBean rows, and each row has two ids, text fields,
  * an image and a count. Every level has setters, so callers can replace the data, the list or a
- * row's fields after parsing. getData and getList stay unguarded and can return null.
+ * row's fields after parsing. getData and getList stay unguarded and can return null. The count
+ * is never reported as negative: a negative value reads as 0.
  */
 package com.evletix.music.Model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Reply of order/index: one page of the user's orders of one type.
- * String getters return an empty string instead of null.
+ * String getters return an empty string instead of null, and getLearning never returns a
+ * negative count.
  */
 public class OrderIndexModel extends StateModel {
 
@@ -55,6 +57,10 @@
             private String composer;
             private String tone_mark;
             private String image;
+            /**
+             * May hold a negative value straight from parsing; read it through getLearning, which
+             * reports such a value as 0.
+             */
             private int learning;
 
             public int getOi_id() {
@@ -118,14 +124,22 @@
             }
 
             public int getLearning() {
-                return learning;
+                return nonNegative(learning);
             }
 
             /**
-             * Accepts any int, including negative values.
+             * Stores the count, raising negative values to 0 so that getLearning, too, never
+             * reports less than 0.
              */
             public void setLearning(int learning) {
-                this.learning = learning;
+                this.learning = nonNegative(learning);
+            }
+
+            /**
+             * Returns the given count, or 0 if it is negative.
+             */
+            private static int nonNegative(int count) {
+                return Math.max(0, count);
             }
         }
     }
